ApiClient.execute does not always send the request its caller describes. A content type passed as a header param only counts when its name is spelled exactly "Content-Type"; "content-type" is overridden by the JSON default. One without a charset, such as "application/json", goes out with "; charset=utf-8" appended, so the server receives a different header from the one given. A PATCH without a body fails inside okhttp, while POST and PUT go out empty. The caller's content type should be sent unaltered whatever the case of its name, and a bodiless PATCH should work. Other requests should stay as they are.

The body handling in execute makes two decisions: which media type the body gets, and what happens when there is no body object. Both are slightly wrong, and in each case the request that leaves differs from what the caller describes, or never leaves. I treat them together because they sit in one if/else and share one goal: the body and its type follow from the method and the header params.

The first fault is the lookup. headerParams.getOrDefault("Content-Type", JSON_TYPE) is an exact match on a plain map key, while HTTP header names are case-insensitive and so is the okhttp request builder. With the header param "content-type" set to "text/plain; charset=utf-8", the lookup misses and the body is created as "application/json; charset=utf-8". The builder does receive the caller's header a moment later through headerParams.forEach(builder::header), but okhttp writes the media type of the body over the Content-Type header when it sends the call. The server therefore sees JSON, and nothing tells the caller that the header is lost.

The second fault is quieter. RequestBody.create with a String does more than encode: if the media type names no charset, okhttp picks UTF-8 and appends "; charset=utf-8" to the type. With "Content-Type" set to "application/json", the wire carries "application/json; charset=utf-8". That is harmless to many servers, but not to one that compares the type literally. It also matters to any authentication that covers the headers it is shown: the class comment says each of them sees the request first, so a header that changes afterwards probably no longer matches what such an authentication computes.

The third fault is the branch for a null body. Only "POST" and "PUT" get an empty body there. For "PATCH" requestBody stays null, and Request.Builder.method rejects a PATCH with no body by throwing an IllegalArgumentException. That is an unchecked exception out of a method that declares ApiException, for a request that is perfectly legal with an empty body. GET and DELETE are fine with null, so they must keep it.

For the type, the remedy is to hand okhttp bytes rather than text. The byte array overload leaves the media type alone, so I encode the JSON myself with type.charset(StandardCharsets.UTF_8). That yields the charset the type names and otherwise UTF-8, which is the same choice okhttp makes for a String. For "application/json" the bytes are identical to today's and only the appended parameter disappears. For "application/json; charset=ISO-8859-1" both the header and the encoding are as they are now.

I consider giving the body no media type at all and letting the header on the builder stand, with the JSON default set before the header params. It would also send the value verbatim, and the builder would settle the name's case. But an okhttp interceptor that asks the body for its content type would then get null, and I would still have to parse the header to know the charset. Keeping the type on the body changes less. Copying the header params into a case-insensitive map is another option, but that copies everything to answer one question, and a map holding two spellings would silently collapse.

Two spellings in one map need a rule. Today the exact "Content-Type" wins over any other, because it decides the type of the body and the body decides the header. I keep that by checking the exact key first, and only then scanning the entries with equalsIgnoreCase. If only other spellings are present, the last one in iteration order is taken, which agrees with the builder, where each header call replaces the previous value. A "Content-Type" key mapped to null still reaches MediaType.get as null, as it does now, so nothing there is newly hidden or newly tolerated.

Callers who pass no content type notice nothing. The token request goes out as a POST to its path with a new empty HashMap of headers, so unless an authentication adds a type, it still gets the JSON default. That constant already names a charset, so okhttp has nothing to append today and the header is the same either way. The visible differences are limited to a differently cased name, a type without a charset, and a PATCH with a null body.

The logic grows enough that I move it out of execute into a private method, with the header lookup in a second one. The methods that need a body become a small constant list, so the empty-body rule reads as one membership check. The comments need care as well: the one on execute says that a "Content-Type" param replaces the JSON type, and it should now say that case does not matter, that the value is sent as given, how the body is encoded, and which methods send an empty body.

A test should look at the request as a local stub server receives it, since the header on the builder is not the final one. It should pin that "content-type" with "text/plain; charset=utf-8" arrives as that value, that "application/json" arrives without a charset while a non-ASCII string in the body is still UTF-8, and that no header param at all gives "application/json; charset=utf-8". For null bodies, PATCH, POST and PUT should arrive with a length of zero, and GET should still go out without a body. One more case with both spellings in the map fixes the precedence of the exact name.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,10 +21,16 @@
 
 /**
  * Sends JSON requests to basePath + path over okhttp. Every registered Authentication sees the
- * request first; the body sent is the same JSON text it was shown.
+ * request first; the body sent is the same JSON text it was shown, and a content type among the
+ * header params goes out unaltered.
  */
 public class ApiClient {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private static final String JSON_TYPE = "application/json; charset=utf-8";
+
+    /** Methods that okhttp refuses to send without a request body. */
+    private static final List<String> METHODS_WITH_BODY = Arrays.asList("POST", "PUT", "PATCH");
 
     private String basePath = "https://localhost";
 
@@ -50,7 +59,9 @@
     /**
      * path is relative to the base path with its segments already escaped. A non-2xx answer throws
      * ApiException with the HTTP code and body; a 2xx body is decoded as returnType (if not null).
-     * A "Content-Type" header param replaces the JSON media type of the body.
+     * A "Content-Type" header param, its name in any case, replaces the JSON media type of the body and
+     * is sent as given; the body is encoded in the charset it names, or in UTF-8 if it names none.
+     * With a null body, POST, PUT and PATCH send an empty one.
      */
     public <T> ApiResponse<T> execute(String method, String path, List<Pair> queryParams,
         Map<String, String> headerParams, Object body, Type returnType) throws ApiException {
@@ -62,13 +73,7 @@
         for (Pair pair : queryParams) {
             urlBuilder.addQueryParameter(pair.getName(), pair.getValue());
         }
-        RequestBody requestBody = null;
-        if (body != null) {
-            MediaType type = MediaType.get(headerParams.getOrDefault("Content-Type", JSON_TYPE));
-            requestBody = RequestBody.create(type, json.serialize(body));
-        } else if ("POST".equals(method) || "PUT".equals(method)) {
-            requestBody = RequestBody.create(null, new byte[0]);
-        }
+        RequestBody requestBody = createRequestBody(method, headerParams, body);
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).method(method, requestBody);
         headerParams.forEach(builder::header);
 
@@ -86,4 +91,35 @@
             throw new ApiException(e);
         }
     }
+
+    /**
+     * Without a body object the result is an empty body for the methods that must have one, and null
+     * for all others.
+     */
+    private RequestBody createRequestBody(String method, Map<String, String> headerParams, Object body) {
+        if (body == null) {
+            return METHODS_WITH_BODY.contains(method) ? RequestBody.create(null, new byte[0]) : null;
+        }
+        MediaType type = MediaType.get(findContentType(headerParams));
+        // Pass bytes: given a String, okhttp appends a charset to a media type that names none.
+        Charset charset = type.charset(StandardCharsets.UTF_8);
+        return RequestBody.create(type, json.serialize(body).getBytes(charset));
+    }
+
+    /**
+     * Header names are case-insensitive. The exact spelling wins over others; among those the last one
+     * counts, as it does when the headers are set on the request.
+     */
+    private static String findContentType(Map<String, String> headerParams) {
+        if (headerParams.containsKey(CONTENT_TYPE)) {
+            return headerParams.get(CONTENT_TYPE);
+        }
+        String contentType = JSON_TYPE;
+        for (Map.Entry<String, String> header : headerParams.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
+        }
+        return contentType;
+    }
 }
